The ranking screen only ever lets a user load two pages. After the first "more" tap, the button is hidden whatever the second page contains, so anyone ranked past row 40 can never be reached.

The tap is also unsafe when it fails. The page counter has already moved on, so the next tap skips the page that failed.

The more button should keep working for as long as the server keeps returning full pages, on both the daily and all-time tabs. A failed "more" request should be retried as the same page on the next tap.

Today the more button's click listener increments the `page` field and then calls `getDayRank(page)` or `getTotalRank(page)` depending on `tabPosition`. Both callbacks apply the same rules to the rows that come back. An empty list hides `tvMore` and, on page 1, clears the adapter. A non-empty page 1 replaces the data and shows `tvMore` only if `list.size()==20`. Any later non-empty page is appended with `addData`, and `tvMore` is set to `View.GONE` unconditionally. That last branch is the gap: the button disappears after page 2 even when that page is full, so the list stops at two pages.

Here is a concrete case. The first page returns 20 rows and the button shows. The user taps, and page 2 also returns 20 rows. The present code appends them and hides the button, leaving 40 rows and no way to continue. With the new lines, the 40 rows are shown and the button stays visible because the page came back full. A second tap asks for page 3. If page 2 had returned 13 rows, both versions append them and hide the button, which is the right end-of-list behaviour.

The second weakness sits in `onFail`. Both callbacks only call `ToastUtil.show(message)`. By then the listener has already moved `page` forward, and `tvMore` is not hidden on failure. Suppose page 2 fails: `page` is 2, the button is still visible, and the next tap increments to 3. Page 2 is silently skipped. I want the failure to step `page` back so that the next tap asks for 2 again.

The two `onSuccess` bodies duplicate the list handling line for line; the existing comment in the all-time callback even says the rules match the daily list. I therefore move that handling into one private method, `showRankPage(list, page)`, instead of fixing the later-page branch in two places. The method keeps the empty-list behaviour exactly as it is. It replaces the data on page 1 and appends on later pages. It then sets `tvMore` from a single condition: visible when the page size equals `PAGE_SIZE`, gone otherwise. For page 1 this is the same rule as today. For later pages it extends that rule instead of hard-wiring `GONE`.

I turn the literal 20 into a `PAGE_SIZE` constant with its value unchanged. The "full page means more may follow" check now appears once and reads by name. The request parameter stays just `page`, so nothing about the server protocol changes.

The daily callback keeps its rank and income handling untouched. Only the list part delegates, and the local `list` variable goes away because `response.getData().getList()` is passed straight in. The all-time callback's remark that rank and income keep whatever the daily call last set still holds, so I keep it. The paging comment beside it is replaced by a pointer to the shared rules.

For the failure rollback I add `onMoreFailed(requestedTab, requestedPage)`, called from each `onFail` after the toast. Inside both anonymous `HttpManager` subclasses, `page` is the method parameter, captured at request time, so it is exactly the page that failed. The helper decrements the field only under three conditions: the requested page is above 1, `tabPosition` still equals the tab the request was for, and the field still equals the requested page. Without that guard, a slow failure from the daily tab could land after the user has switched to the all-time tab. The tab listener resets `page` to 1 there, and a blind decrement would push it to 0 or shift the new tab's paging. A failing page 1 never rolls back, because page 1 is loaded by the tab listener or `obtainData`, not by the more button.

I considered hiding the more button while a request is in flight to avoid double taps. That touches a different concern and would need the button restored on both success and failure paths, so I leave it out. The rollback alone makes a failed tap retryable.

The comments need mending along the way. The `page` field's Javadoc now says it is stepped back when a later page fails. The click listener's comment mentions the rollback. The new helper documents that the button stays visible while each page comes back full.

A test should pin down several things. Page 1 with 20 rows shows `tvMore`. A later page with 20 rows appends and keeps `tvMore` visible, where today it would be gone. A later page with fewer rows appends and hides it. An empty later page keeps the existing rows and hides the button. A failed page-2 request followed by another tap requests page 2 again. A failure arriving after a tab switch leaves `page` at 1.

@@ -63,9 +63,15 @@
     private LeaderListAdapter mAdapter;
     /**
      * Page number sent with the next rank request; it starts at 1, is reset to 1 on each tab
-     * change and is incremented by the more button.
+     * change, is incremented by the more button and is stepped back when that later page fails
+     * to load.
      */
     private int page = 1;
+    /**
+     * Number of rows the server returns for a full page; a page of this size means another page
+     * may follow, so the more button stays visible.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Index of the selected tab, 0 for the daily list and 1 for the all-time list; the more button
      * reads it to choose which list to extend.
@@ -179,7 +185,8 @@
         });
         tvMore.setOnClickListener(v -> {
             // page is incremented before the request, so the first tap after a page-1 load asks
-            // for page 2.
+            // for page 2. If that request fails, onMoreFailed steps page back so the next tap
+            // asks for the same page again.
             page++;
             switch (tabPosition){
                 case 0:
@@ -207,6 +214,39 @@
         // Cancels the timer by the same "time" key used in initView, so it stops updating tvTime
         // once the fragment is destroyed.
         CountdownUtil.getInstance().cancel("time");
+    }
+
+    /**
+     * Shows one page of rank rows. An empty page 1 clears the list and an empty later page keeps
+     * the rows already shown. Page 1 replaces the list and later pages are appended; the more
+     * button stays visible while each page comes back full, so the list can be paged to its end.
+     */
+    private void showRankPage(List<RankListEntity> list, int page) {
+        if (CollectionUtil.isEmpty(list)){
+            //没有数据
+            tvMore.setVisibility(View.GONE);
+            if (page==1){
+                mAdapter.setNewData(null);
+            }
+            return;
+        }
+        if (page==1){
+            mAdapter.setNewData(list);
+        }else {
+            mAdapter.addData(list);
+        }
+        tvMore.setVisibility(list.size()==PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps page back after a later page fails, so the next tap on the more button asks for the
+     * same page instead of skipping it. Failures from a tab that is no longer selected, or from a
+     * page the field has already moved past, leave page alone.
+     */
+    private void onMoreFailed(int requestedTab, int requestedPage) {
+        if (requestedPage > 1 && tabPosition == requestedTab && page == requestedPage) {
+            page--;
+        }
     }
 
     /**
@@ -235,36 +275,15 @@
                     tvIncome.setText("——");
                 }
 
-                List<RankListEntity> list = response.getData().getList();
-                // An empty page 1 clears the list. An empty later page keeps the rows already shown.
-                if (CollectionUtil.isEmpty(list)){
-                    //没有数据
-                    tvMore.setVisibility(View.GONE);
-                    if (page==1){
-                        mAdapter.setNewData(null);
-                    }
-                }else {
-                    if (page==1){
-                        mAdapter.setNewData(list);
-                        // A first page of exactly 20 rows shows the more button, and any other
-                        // count hides it: 20 rows show it, 13 rows hide it.
-                        if(list.size()==20){
-                            tvMore.setVisibility(View.VISIBLE);
-                        }else {
-                            tvMore.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // Later pages are appended after the rows already shown, and the more
-                        // button is hidden once they load.
-                        tvMore.setVisibility(View.GONE);
-                        mAdapter.addData(list);
-                    }
-                }
+                // A page of exactly PAGE_SIZE rows keeps the more button visible, and any other
+                // count hides it: 20 rows show it, 13 rows hide it.
+                showRankPage(response.getData().getList(), page);
             }
 
             @Override
             protected void onFail(String message) {
                 ToastUtil.show(message);
+                onMoreFailed(0, page);
             }
         };
         // Sets the response class before get() sends the request with the page parameter.
@@ -282,34 +301,15 @@
             @Override
             protected void onSuccess(TotalRankResponse response) {
                 // Unlike the daily callback, this one updates only the list and the more button,
-                // so rank and income keep whatever the daily call last set.
-                List<RankListEntity> list = response.getData();
-                // The paging rules match the daily list: an empty page 1 clears the list, exactly
-                // 20 rows on page 1 show the more button, and later pages are appended.
-                if (CollectionUtil.isEmpty(list)){
-                    //没有数据
-                    tvMore.setVisibility(View.GONE);
-                    if (page==1){
-                        mAdapter.setNewData(null);
-                    }
-                }else {
-                    if (page==1){
-                        mAdapter.setNewData(list);
-                        if (list.size()==20){
-                            tvMore.setVisibility(View.VISIBLE);
-                        }else {
-                            tvMore.setVisibility(View.GONE);
-                        }
-                    }else {
-                        tvMore.setVisibility(View.GONE);
-                        mAdapter.addData(list);
-                    }
-                }
+                // so rank and income keep whatever the daily call last set. The paging rules are
+                // the same as for the daily list.
+                showRankPage(response.getData(), page);
             }
 
             @Override
             protected void onFail(String message) {
                 ToastUtil.show(message);
+                onMoreFailed(1, page);
             }
         };
         httpManager.configClass(TotalRankResponse.class);
